Every time the transaction history is resubmitted, the adapter throws away all rows and rebinds the whole list. Nothing is animated, scroll and focus state is disturbed, and a row whose only change is its amount or credit/debit flag is redrawn in full. The adapter also keeps the caller's own list object, so it has no record of what is currently on screen to compare against. Resubmitting should update only the rows that were actually inserted, removed, moved or changed. A row whose only change is its amount should have just the amount text and its colour refreshed.

Today `submitList` does two things. It stores the list reference it is given in `transactionModelList`, and it calls `notifyDataSetChanged()`. RecyclerView treats that call as "anything could have changed". It cannot run item animations, and it rebinds every visible holder. The history is grouped into date headers and transaction rows, and it probably gets refreshed when the deposit details reload. So a refresh that changes nothing, or changes one amount, still makes the whole list flash and rebind.

The reason a finer update is impossible today is that the adapter holds no snapshot of its own. The fragment submits a list called `transactionModelList`, which suggests it may keep one list and refill it. In that case the old and new lists are the same object by the time `submitList` runs. Any comparison between "before" and "after" would see identical contents and report no changes. So the first requirement is that `submitList` copies the incoming rows into a fresh `ArrayList`. The adapter then owns the copy and never touches the caller's list again. The field comment needs to say this instead of only noting that the list starts empty.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So this adds no new dependency. I considered switching to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the threading model. It also replaces the public `submitList` with the library's own method of the same name but different semantics, with the list applied later and on a background diff. The fragment calls `historyAdapter.submitList(transactionModelList)` and probably expects the rows to be in place as soon as the call returns. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that contract. The history of one deposit is small, so diffing on the main thread is cheap.

The diff callback has to mirror the two row kinds exactly as `getItemViewType` defines them. An empty date means a transaction row, and any date text means a header. I put that rule in one static helper so the callback and any future code cannot drift from it. An old header and a new transaction are never the same item, because their holders are different classes. If DiffUtil paired them, the cast in the bind would blow up.

For identity, two headers are the same item when their dates are equal; the date is the only thing a header shows. Transactions carry no id in what the adapter uses, so identity rests on what the row displays apart from the amount: title, subtitle and currency. Contents then compare the amount and the credit/debit flag. I compare title, subtitle, currency and amount with `Objects.equals`, which works whatever types those getters return. The date and the flag already go through `TextUtils`, which expects character sequences, so I compare those with `TextUtils.equals` like the existing `"CR"` check does.

Because identity already pins title, subtitle and currency, DiffUtil only asks `getChangePayload` about transactions whose amount or flag differs. For those I return a single private payload marker. For headers, identical identity already means identical content, so I return null there to be safe. A header therefore never gets a partial bind.

To consume the payload I override the three-argument `onBindViewHolder`. If the payloads contain the amount marker and the holder is a `TransactionViewHolder`, only the amount is rebound. Otherwise it defers to `super`, which calls the existing full bind. This covers the empty-payload case RecyclerView uses for ordinary binds, so nothing else changes.

That means the amount logic must be callable on its own, so I move it into a private `bindAmount` helper. The full bind for transactions then sets title, subtitle and currency and calls the helper. While doing this I notice that the current bind sets `txtAmount` twice. It first sets the plain formatted amount, then immediately overwrites it inside the `"CR"` branch or with the minus-prefixed text. Dropping the first assignment changes nothing on screen, because the second one always wins. The helper keeps the existing comment about exact `"CR"` matching, null flags and the `colorB3` minus case unchanged, since that behaviour stays. I also hoist the repeated `(TransactionViewHolder) holder` cast into one local, which keeps the transaction case readable.

Here is an example. The adapter shows a header for "2023-05-01" followed by a transaction with flag "DR" and amount 50. The caller resubmits the same two rows, but the transaction's flag is now "CR". Today every row rebinds, and the amount ends up as the plain formatted 50 in `colorSuccess`. With the diff, the header matches and has equal content, so it is untouched. The transaction matches on title, subtitle and currency but differs in flag, so position 1 receives a change with the amount payload. Only `txtAmount` is rewritten, and it shows the plain formatted 50 in `colorSuccess`. The final screen is the same, reached by one targeted change.

A second example is the first submission. The snapshot starts as an empty `ArrayList`, so the diff against the incoming rows is pure insertions at positions 0 onward. RecyclerView animates them in and `getItemCount` follows the new snapshot. If a later submission inserts a new header and transaction at the top, the existing rows are recognised as moved down rather than rebound, and only the two new positions are bound.

There are a few edge cases. Two transactions with identical title, subtitle and currency on the same list are ambiguous for identity, but DiffUtil copes with that. At worst it pairs them differently and rebinds the amounts, which still shows correct data. A row that changes from a transaction into a header at the same position is treated as a removal plus an insertion, so a fresh holder of the right type is created. Passing null to `submitList` already leads to a crash as soon as RecyclerView asks for the count. Copying now surfaces that immediately instead. Callers pass a real list, so I leave it as is.

The class-level comment currently says that `submitList` swaps in a whole new backing list and redraws every row. That is no longer true, so I rewrite it to describe the snapshot, the per-row updates and the amount-only rebind. The comment on `submitList` itself also says it keeps the caller's list and redraws everything, and that has to be replaced too.

The imports need `DiffUtil` from the recyclerview package and `java.util.Objects`. `getItemViewType`, `onCreateViewHolder` and the header bind stay as they are. The view type codes and the holder classes keep their names.

A test should pin down several things. Resubmitting a mutated version of the same list object dispatches changes rather than nothing. An amount-only or flag-only change produces a change notification carrying the payload, and a partial bind that leaves title and subtitle untouched. A change of title produces a removal and an insertion. Headers with the same date are never rebound. The first submission produces insertions equal to the list size. A DR row with amount 50 still renders with a leading minus in `colorB3` after a full bind and after a payload bind.

@@ -2,7 +2,10 @@
  * Displays the rows built by FcyFdDetailsFragment in one RecyclerView with two row kinds, date
  * headers and transactions. getItemViewType picks the kind from whether a row's date is empty.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back and fills it. submitList swaps in a whole new backing list and redraws every row.
+ * holder back and fills it. submitList takes a snapshot of the new rows, works out which rows
+ * were inserted, removed, moved or changed against the previous snapshot, and redraws only
+ * those; a transaction whose only change is its amount or credit/debit flag rebinds just the
+ * amount.
  */
 package com.lorsatix.fd_create.ui.details;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.fd_create.R;
@@ -23,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FcyFdTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero before the first submitList.
+     * Starts empty, so getItemCount is zero before the first submitList. Always a private
+     * snapshot, never the caller's list, so each diff compares against what is on screen.
      */
     private List<TransactionModel> transactionModelList = new ArrayList<>();
 
@@ -37,6 +43,12 @@
      */
     private static final int TYPE_DATE_TEXT = 0;
     private static final int TYPE_TRANSACTION = 1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the amount text and its colour need to
+     * be redrawn on a transaction row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,23 +97,40 @@
                 break;
             case TYPE_TRANSACTION:
 
-                ((TransactionViewHolder) holder).txtTitle.setText(transactionModel.getTitle());
-                ((TransactionViewHolder) holder).txtSubtitle.setText(transactionModel.getSubtitle());
-                ((TransactionViewHolder) holder).txtCurrency.setText(Utils.getCurrencyCode(transactionModel.getCurrency()));
-                ((TransactionViewHolder) holder).txtAmount.setText(Utils.getFormattedAmount(transactionModel.getCurrency(), transactionModel.getAmount()));
-
-                Resources resources = holder.itemView.getContext().getResources();
-                // Only an exact "CR" counts as a credit and shows the plain amount in
-                // colorSuccess. Any other value, null included, gets a leading minus and colorB3;
-                // for example a "DR" row with amount 50 shows "-" before the formatted 50.
-                if (TextUtils.equals("CR", transactionModel.getCrDr())) {
-                    ((TransactionViewHolder) holder).txtAmount.setText(Utils.getFormattedAmount(transactionModel.getCurrency(), transactionModel.getAmount()));
-                    ((TransactionViewHolder) holder).txtAmount.setTextColor(resources.getColor(R.color.colorSuccess));
-                } else {
-                    ((TransactionViewHolder) holder).txtAmount.setText(String.format("-%s", Utils.getFormattedAmount(transactionModel.getCurrency(), transactionModel.getAmount())));
-                    ((TransactionViewHolder) holder).txtAmount.setTextColor(resources.getColor(R.color.colorB3));
-                }
+                TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+                transactionHolder.txtTitle.setText(transactionModel.getTitle());
+                transactionHolder.txtSubtitle.setText(transactionModel.getSubtitle());
+                transactionHolder.txtCurrency.setText(Utils.getCurrencyCode(transactionModel.getCurrency()));
+                bindAmount(transactionHolder, transactionModel);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives for a transaction row whose amount or flag changed; anything
+        // else, including an empty payload list, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_AMOUNT) && holder instanceof TransactionViewHolder) {
+            bindAmount((TransactionViewHolder) holder, transactionModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the amount text and its colour, shared by the full bind and the amount-only bind.
+     */
+    private void bindAmount(TransactionViewHolder holder, TransactionModel transactionModel) {
+        Resources resources = holder.itemView.getContext().getResources();
+        // Only an exact "CR" counts as a credit and shows the plain amount in
+        // colorSuccess. Any other value, null included, gets a leading minus and colorB3;
+        // for example a "DR" row with amount 50 shows "-" before the formatted 50.
+        if (TextUtils.equals("CR", transactionModel.getCrDr())) {
+            holder.txtAmount.setText(Utils.getFormattedAmount(transactionModel.getCurrency(), transactionModel.getAmount()));
+            holder.txtAmount.setTextColor(resources.getColor(R.color.colorSuccess));
+        } else {
+            holder.txtAmount.setText(String.format("-%s", Utils.getFormattedAmount(transactionModel.getCurrency(), transactionModel.getAmount())));
+            holder.txtAmount.setTextColor(resources.getColor(R.color.colorB3));
         }
     }
 
@@ -122,11 +151,75 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy. It redraws all rows because no per-item change
-     * is computed.
+     * Copies the rows into a fresh snapshot, so a caller that clears and refills the same list
+     * still gets its changes shown, and dispatches only the rows that differ from the previous
+     * snapshot.
      */
     public void submitList(List<TransactionModel> transactionModelList) {
-        this.transactionModelList = transactionModelList;
-        notifyDataSetChanged();
+        List<TransactionModel> newList = new ArrayList<>(transactionModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactionModelList, newList));
+        this.transactionModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same rule as getItemViewType: any date text makes the row a header.
+     */
+    private static boolean isDateRow(TransactionModel transactionModel) {
+        return !TextUtils.isEmpty(transactionModel.getDate());
+    }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionModel> oldList;
+        private final List<TransactionModel> newList;
+
+        TransactionDiffCallback(List<TransactionModel> oldList, List<TransactionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionModel oldItem = oldList.get(oldItemPosition);
+            TransactionModel newItem = newList.get(newItemPosition);
+            // A header and a transaction are never the same item; their holders differ.
+            if (isDateRow(oldItem) != isDateRow(newItem)) {
+                return false;
+            }
+            if (isDateRow(oldItem)) {
+                return TextUtils.equals(oldItem.getDate(), newItem.getDate());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionModel oldItem = oldList.get(oldItemPosition);
+            TransactionModel newItem = newList.get(newItemPosition);
+            if (isDateRow(oldItem)) {
+                return TextUtils.equals(oldItem.getDate(), newItem.getDate());
+            }
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && TextUtils.equals(oldItem.getCrDr(), newItem.getCrDr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same transaction with different contents means only the amount or flag moved.
+            return isDateRow(newList.get(newItemPosition)) ? null : PAYLOAD_AMOUNT;
+        }
     }
 }
